Every catalogue row registers its study button as a tap target for the hosting screen, whatever the entry's status. A chapter that is still waiting to open looks and behaves exactly like one that can be studied now, apart from its label. Screens that do not want users tapping into unopened chapters have no way to block this. They would also have to guess which taps to ignore. The catalogue should be able to show unopened entries with a dimmed study button that does not react to taps. Existing screens must keep today's behaviour unless they ask for this.

Right now `convert` chooses the study button's label from `getStatus()`. Status 0 gives the waiting-to-open string, 1 gives study-now and 2 gives finished. After that it always calls `helper.addChildClick(R.id.base_btn_study_tv)`, so nothing else about the button depends on status. A tap on the button of an entry that has not opened yet goes to the host exactly like a tap on an open one. The only thing that tells the user the chapter is closed is the label text. Any screen that wants to stop those taps has to check the status again in its own child-click handler, and the button still looks active.

I want this to be opt-in. The course catalogue fragment creates the adapter with `new CatalogueAdapter(getContext(), userCatalogues)`, and that call has to compile and behave as it does today. I will keep that two-argument constructor and have it delegate to a new three-argument constructor, passing false for a `lockUnopened` flag. The flag lives in a final field. It is set once at construction and read on every bind, so a setter is not needed. A setter would also raise the question of refreshing rows that are already bound, and this adapter makes no such refresh call today.

I also considered leaving out `addChildClick` for locked rows. It looks like the natural switch, since that call is the thing that forwards taps. But I don't know whether the holder removes a registration when a row is recycled. If a row was first bound as an open entry and later reused for a closed one, it could still forward taps. Calling `setEnabled(false)` on the `TextView` avoids that problem. A disabled view still takes the touch, but it does not perform the click, so the host's child-click listener never fires. The registration itself can stay unconditional. A dimmed alpha gives the user the visual cue.

The same recycling problem the colour comment warns about applies here too. A row that showed a locked entry must not keep its disabled, faded button when it is rebound to an open one. So I will set both enabled state and alpha on every bind: enabled and 1f when the entry is not locked, disabled and `LOCKED_ALPHA` (0.5f) when it is. With the flag off this always lands on enabled and fully opaque. That is probably what the layout gives the button anyway, so current screens should not notice a difference.

The check itself goes into a small private `isLocked` method that returns `lockUnopened && data.getStatus() == 0`. Only the waiting-to-open status is locked. Finished entries stay tappable, because revisiting a finished chapter is reasonable. A status outside 0 to 2 is not locked either, which matches how the switch leaves such entries alone. I will run the lock logic right after the two `findChildView` lookups, before the HTML introduction and the label switch, so it sits next to where `studyButton` is obtained. The header comment needs an extra sentence describing the option, because it currently says without qualification that the host receives taps on the button.

Two examples. Take an entry with status 0. With the existing constructor it shows the wait_open label, the button is enabled with alpha 1, and a tap reaches the host, as it does now. With the flag on, the label is the same, but the button is disabled at alpha 0.5 and the tap is swallowed. For an entry with status 1 and the flag on, the button shows study_now and stays enabled at alpha 1. Now suppose that row is recycled from the status-0 entry. It gets its full opacity and enabled state back instead of inheriting the locked look.

A test should create the adapter both ways and bind rows with status 0, 1 and 2. With the flag on, only status 0 should come out disabled and dimmed, and a performed click on that button should not reach the child-click listener. With the flag off, every status should be enabled at alpha 1. A rebind test should bind a locked row and then an open row to the same holder, and check that the button is enabled again afterwards.

@@ -2,7 +2,9 @@
  * Binds one course-catalogue entry per row. Each row shows the chapter and the catalogue name
  * joined by a full-width colon, a text colour that depends on whether the entry is selected, an
  * introduction rendered from HTML, and a study-button label chosen by status. The study button is
- * registered as a child click target, so the hosting screen receives taps on it.
+ * registered as a child click target, so the hosting screen receives taps on it. When the adapter
+ * is created with unopened entries locked, the study button of an entry still waiting to open is
+ * dimmed and disabled, so taps on it do not reach the hosting screen.
  */
 package examination.list;
 
@@ -20,10 +22,19 @@
 
 public class CatalogueAdapter extends app.adapter2.BaseQuickAdapter {
     public Context context;
+    // Alpha applied to the study button of a locked entry.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // When true, entries still waiting to open get a dimmed, disabled study button.
+    private final boolean lockUnopened;
 
     public CatalogueAdapter(Context context, List<CourseTypeEntity.ListBean.UserCourseBean.UserCourseCatalogueListDTO> data) {
+        this(context, data, false);
+    }
+
+    public CatalogueAdapter(Context context, List<CourseTypeEntity.ListBean.UserCourseBean.UserCourseCatalogueListDTO> data, boolean lockUnopened) {
         super(R.layout.item_catalogue, data);
         this.context = context;
+        this.lockUnopened = lockUnopened;
     }
 
     @Override
@@ -43,6 +54,12 @@
         }
         TextView introText = (TextView) helper.findChildView(R.id.subject_title_tv);
         TextView studyButton = (TextView) helper.findChildView(R.id.base_btn_study_tv);
+        // Enabled state and alpha are set on every bind so a recycled row does not keep the locked
+        // look of an entry bound before. A disabled button swallows taps, so the child click below
+        // does not reach the hosting screen for a locked entry.
+        boolean locked = isLocked(data);
+        studyButton.setEnabled(!locked);
+        studyButton.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // The image getter is bound to introText, so images inside the introduction HTML load into
         // this same TextView. Android passes any tag its parser does not recognise to the tag
         // handler.
@@ -63,4 +80,12 @@
         helper.addChildClick(R.id.base_btn_study_tv);
     }
 
+    /**
+     * Returns whether the study button of this entry is locked. Only entries still waiting to open
+     * (status 0) are locked, and only when the adapter was created with locking turned on.
+     */
+    private boolean isLocked(CourseTypeEntity.ListBean.UserCourseBean.UserCourseCatalogueListDTO data) {
+        return lockUnopened && data.getStatus() == 0;
+    }
+
 }
